The contact picker gives no sign of how many people are currently picked. Selections survive new searches and include people chosen before the page was opened, so someone who has searched a few times cannot tell whether three or thirty contacts will be sent until they confirm and go back to the detail page. The confirm button should show the number of contacts currently chosen. The number should be right on entry, after every tick or untick, after each new result list and after backing out. When nothing is chosen, the button should look as it does today.

The picker keeps its working set in the static currentSelected list. The constructor fills it from ColoredComicDetailView.selectedContacts, and each row tap adds or removes a PeopleSimple, matched by mobile number through indexOf. showContacts only re-ticks the rows whose numbers are already in currentSelected. People picked in an earlier search, or carried over from before the page opened, are therefore invisible whenever they are not in the current result list. Nothing on screen says how big currentSelected is. The user finds out only when confirm() copies it into the detail view.

The button the user presses to finish is R.id.cc_contact_confirm. initListeners already looks it up to attach the click listener. It is the natural place for a count, because it is where the size of the selection matters. Putting the count into stateView instead would clash with how that view is used now. It shows the failure message or list_page_empty and is hidden whenever there are results. A count there would be overwritten or hidden at exactly the wrong moments.

I do not know the layout's button text, and it probably differs between builds or languages. So I do not invent a string resource. In initViews I look up the confirm view and, only if it is a TextView, keep it together with its original text. From then on the label is that original text followed by the count in parentheses. With zero selected, the original text is restored unchanged. This follows the same caution initTitleBar already applies to R.id.title, where a non-TextView is simply left alone. Here a non-TextView leaves confirmView null, and the update method returns without doing anything.

The count must be refreshed wherever currentSelected or the screen changes. The first point is the end of initViews. The constructor has already copied the detail view's selection into currentSelected, so a user who reopens the page with two people chosen should see the count 2 at once. The second point is the row click listener, after the add or remove. The third is the end of showContacts, which serves both search results and ACTION_SHOW_SELECTED. The fourth is handleBack, which resets currentSelected to lastSelected. confirm() does not change currentSelected, so it needs no refresh.

I keep all of this in one small private method next to showContacts. It reads currentSelected.size() and writes the label. That keeps the four call sites to a single line each. The count is the size of currentSelected, not the number of checked rows in the ListView. Only the first one includes people who are off screen, and that hidden part is the whole point of the feature.

Take an example. On entry, ColoredComicDetailView.selectedContacts holds two people, the button text is "确定", and the user searches and ticks one new number. Today the button reads "确定" throughout. With the new lines it reads "确定(2)" after initViews and "确定(3)" after the tick. If the user then searches for something that returns none of those three, the rows on screen are all unticked, and the button still reads "确定(3)".

A second example: entry with an empty selection, then one tick and one untick of the same row. The label goes "确定", then "确定(1)", then back to exactly "确定". The empty case uses the stored original CharSequence rather than a rebuilt string, so any styling carried by the layout text is kept whenever nothing is chosen.

Duplicates are not a concern for the number. The add branch already skips a number that is already in currentSelected, so the size equals the count of distinct numbers chosen through taps. A row whose PeopleSimple has a null number never matches in indexOf. Ticking it twice could add it twice, and the label would then count it twice. That faithfully reflects what confirm() would send, so the button stays truthful.

handleBack restores currentSelected. Most likely the activity finishes right after, but refreshing the label there keeps the button consistent if the page stays up. I update the comment in handleBack, and the one in the click listener, so they mention the label. The static lists, the Bundle written under "contacts", selectionConfirmed and the 21002/21006/21007 flow stay exactly as they are. The constructor signature is also unchanged, so the activities that build this view and call release() are unaffected.

A test should check the label in a few cases. It should show the pre-existing count right after the views are initialised. It should go up and down with taps on the same row and return to the exact original text at zero. It should keep counting people who are not in the current result list after a new search. It should match lastSelected's size after handleBack. A layout whose confirm view is not a TextView should still confirm normally with no label change.

@@ -71,6 +71,10 @@
     private TextView stateView;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /** 确定按钮；为TextView时在原文字后显示已选人数 */
+    private TextView confirmView;
+    /** 确定按钮在布局中的原始文字 */
+    private CharSequence confirmText;
 
     /**
      * Because the two selection lists are static, building a new instance overwrites whatever an
@@ -118,6 +122,15 @@
         listView.setAdapter(adapter);
         // 常用联系人和彩印进入时不需要搜索
         searchView.setVisibility(topContacts || fromCaiYin ? View.GONE : View.VISIBLE);
+        // The confirm button only shows the count when it is a TextView; its layout text is kept
+        // so that it can be restored when nothing is selected.
+        View confirm = findView(R.id.cc_contact_confirm);
+        if (confirm instanceof TextView) {
+            confirmView = (TextView) confirm;
+            confirmText = confirmView.getText();
+        }
+        // currentSelected already holds the selection copied in the constructor.
+        updateSelectedCount();
     }
 
     @Override
@@ -127,7 +140,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PeopleSimple people = contacts.get(position);
                 // The row's check state decides add or remove. Adding skips a number already in
-                // currentSelected, so repeated taps never create duplicates by number.
+                // currentSelected, so repeated taps never create duplicates by number. The count on
+                // the confirm button follows every change.
                 if (listView.isItemChecked(position)) {
                     if (indexOf(currentSelected, people) < 0) {
                         currentSelected.add(people);
@@ -138,6 +152,7 @@
                         currentSelected.remove(index);
                     }
                 }
+                updateSelectedCount();
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -247,6 +262,21 @@
         } else {
             stateView.setVisibility(View.GONE);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the size of currentSelected on the confirm button as its layout text followed by the
+     * count in parentheses, so contacts ticked in earlier searches are still accounted for. With
+     * nothing selected the layout text is shown alone. Does nothing when the confirm view is not a
+     * TextView.
+     */
+    private void updateSelectedCount() {
+        if (confirmView == null) {
+            return;
+        }
+        int count = currentSelected.size();
+        confirmView.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     /**
@@ -268,11 +298,13 @@
      */
     public void handleBack() {
         // Restores both the working set and the detail view's selection to the snapshot taken on
-        // entry; selectionConfirmed is left as it was.
+        // entry; selectionConfirmed is left as it was. The confirm button's count follows the
+        // restored working set.
         currentSelected.clear();
         currentSelected.addAll(lastSelected);
         ColoredComicDetailView.selectedContacts.clear();
         ColoredComicDetailView.selectedContacts.addAll(lastSelected);
+        updateSelectedCount();
     }
 
     public void release() {
